Printers can be attached to the main looper's dispatch lines, but there is no supported call for detaching one, so a monitor that is switched off keeps running on every message. Callers need to detach a printer from any thread. It should never be cut off between the start and end lines of one message. If the same printer is attached and detached in quick succession, the later request must win. The printer that was in place before our hook stays attached whatever is asked, and detaching before the hook is installed does nothing.

The dispatcher already has half of what this needs. MessagePrinter has a pendingAdd queue with an additionPending flag, and println empties a pendingRemove queue when it handles a line starting with '<' and removalPending is set. What is missing is the way in: addPrinter queues an addition, and it has no counterpart that queues a removal. A caller would have to reach into the dispatcher's public lists and set the flag by hand.

The cost of that gap falls on the main thread. An attached printer is called twice per message, once for the start line and once for the end line, for as long as the process lives. A monitor that only wants to watch for a while has to stay attached and ignore the lines, and it also stays reachable from the dispatcher. So I want removePrinter next to addPrinter, with the same shape: it queues, and println applies.

I keep the existing rule for when things apply. Additions go in at '>' and removals at '<', so a live printer always gets whole pairs. A tool that times messages depends on that, because an unmatched start line would look like a message that never finished. Taking the printer out of the live list straight away would be more immediate, but it could drop the end line, and it would change a list that println may be walking at that moment.

Simply queuing the removal is not enough, because the two queues interact badly. Say printer P is live and already waiting in pendingRemove, and someone calls addPrinter(P) before the message ends. Under the present lines pendingAdd becomes [P] and additionPending becomes true. At the '<' line the removal loop takes P out of printers and also out of pendingAdd. P is gone although the last request was to attach it, and the next '>' walks an empty queue.

With the new lines addPrinter(P) first takes P out of pendingRemove, which leaves it empty and sets removalPending to false. The '<' line then removes nothing. At the next '>' the contains check finds P already in printers and does not add it twice, so P stays attached once and misses no line. That is the meaning I want: of two opposite requests, the later one holds.

The mirror case is a printer attached and detached before any start line arrives. If removePrinter only filled pendingRemove, the next '>' would still bring P in and P would see one full message it was no longer meant to see. So removePrinter also drops P from pendingAdd and recomputes additionPending. With pendingAdd at [P] before the call, it is [] afterwards, the '>' line adds nothing, and the removal at '<' finds nothing to take out. P receives no lines at all.

removePrinter does not try to find out whether P is live. Answering that would mean reading printers from the caller's thread, and that list should stay with println. Queuing a removal for a printer that was never attached costs one entry until the next end line, and List.remove does nothing when the element is absent. A contains check on pendingRemove stops repeated calls from piling up entries.

Threads need attention as well. A monitor is probably stopped from some worker thread, while println runs on the main one. The present addPrinter changes pendingAdd with no lock while println may be iterating it, which can throw ConcurrentModificationException. There is a quieter failure too: with pendingAdd at [A], println copies A, another thread queues B, and the clear call then wipes B and resets the flag. A second entry point that touches both queues would make such overlaps more likely, so I guard both queues with one lock held by the dispatcher.

The lock must not become a cost on every message. println still tests the flag first and only enters the synchronized block when something is waiting, so the common path takes no lock. For that test to notice a request from another thread, additionPending and removalPending become volatile. They stay public booleans with the same names, so code that reads or sets them still compiles. If a flag is seen as true and the queue is emptied before println gets the lock, the loop simply runs over nothing.

Printers are called outside the lock, so one of them may call addPrinter or removePrinter from its own println without holding up other threads. A printer that detaches itself during a start line still gets the matching end line. If it does so during the end line, it is taken out as soon as that line has been delivered. A request made while the looper is idle lasts through one more message, since nothing applies until an end line passes. The comment on removePrinter says that lines can still arrive until then, because a caller may want to free resources the printer uses.

Two requests are ignored on purpose. The header promises to keep whatever Printer was already installed, so removePrinter refuses one that equals originalPrinter. I use equals because the list operations match that way too. A call before install also returns quietly: there is no dispatcher, so nothing can have been attached, and a shutdown path should not fail over that. addPrinter keeps its existing requirement that install runs first, and a null printer is still ignored.

Tests can drive a MessagePrinter through println with strings starting with '>' and '<', provided the static dispatcher can be set up under the test environment, which I still have to check. They should pin that a printer detached mid-message receives the end line and nothing after it, that attach then detach before a start line delivers nothing, that detach then attach mid-message keeps the printer attached exactly once, and that the previously installed printer survives a request to detach it.

@@ -3,7 +3,9 @@
  * keeps whatever Printer was already installed. install puts a single MessagePrinter on the main
  * looper and must run before addPrinter, which only queues printers on that dispatcher. Queued
  * additions take effect at the next dispatch-start line, so each new printer first sees a start
- * line, and addPrinter never touches the list that println walks.
+ * line. removePrinter queues in the same way, and queued removals take effect at the next
+ * dispatch-end line, so a live printer last sees an end line. Neither method touches the list that
+ * println walks, and once install has run both may be called from any thread.
  */
 package com.ralnevan.insight.anr;
 
@@ -43,11 +45,38 @@
     }
 
     public static void addPrinter(Printer printer) {
-        // Duplicates are filtered twice: against the queue here, and against the live list when
-        // the queue is applied.
-        if (printer != null && !dispatcher.pendingAdd.contains(printer)) {
-            dispatcher.pendingAdd.add(printer);
-            dispatcher.additionPending = true;
+        if (printer == null) {
+            return;
+        }
+        synchronized (dispatcher.queueLock) {
+            // The later call wins, so an addition cancels a removal that is still waiting.
+            dispatcher.pendingRemove.remove(printer);
+            dispatcher.removalPending = !dispatcher.pendingRemove.isEmpty();
+            // Duplicates are filtered twice: against the queue here, and against the live list when
+            // the queue is applied.
+            if (!dispatcher.pendingAdd.contains(printer)) {
+                dispatcher.pendingAdd.add(printer);
+                dispatcher.additionPending = true;
+            }
+        }
+    }
+
+    /**
+     * Detaches a printer at the next dispatch-end line; until then it may still receive lines. A
+     * printer whose addition is still waiting never receives any. The printer that was installed
+     * before this monitor is always kept, and a call before install does nothing.
+     */
+    public static void removePrinter(Printer printer) {
+        if (printer == null || dispatcher == null || printer.equals(originalPrinter)) {
+            return;
+        }
+        synchronized (dispatcher.queueLock) {
+            dispatcher.pendingAdd.remove(printer);
+            dispatcher.additionPending = !dispatcher.pendingAdd.isEmpty();
+            if (!dispatcher.pendingRemove.contains(printer)) {
+                dispatcher.pendingRemove.add(printer);
+                dispatcher.removalPending = true;
+            }
         }
     }
 
@@ -73,14 +102,18 @@
         public List<Printer> pendingAdd = new ArrayList<>();
         public List<Printer> pendingRemove = new ArrayList<>();
         public List<Printer> printers = new ArrayList<>();
-        public boolean additionPending = false;
-        public boolean removalPending = false;
+        // Volatile so that println can test them for every line without taking queueLock.
+        public volatile boolean additionPending = false;
+        public volatile boolean removalPending = false;
+        // Guards pendingAdd and pendingRemove. The printers list belongs to println alone.
+        private final Object queueLock = new Object();
 
         /**
          * Looper.loop prints a line starting with '>' before each message and a line starting with
          * '<' after it. The first character therefore picks the point where pending additions or
          * removals are applied, so a printer is never added or removed between the two lines of
-         * one message.
+         * one message. Printers are called without queueLock held, so they may add or remove
+         * printers themselves.
          */
         @Override
         public void println(String str) {
@@ -96,13 +129,15 @@
                 startTime = 0;
             }
             if (str.charAt(0) == '>' && this.additionPending) {
-                for (Printer printer : this.pendingAdd) {
-                    if (!this.printers.contains(printer)) {
-                        this.printers.add(printer);
+                synchronized (this.queueLock) {
+                    for (Printer printer : this.pendingAdd) {
+                        if (!this.printers.contains(printer)) {
+                            this.printers.add(printer);
+                        }
                     }
+                    this.pendingAdd.clear();
+                    this.additionPending = false;
                 }
-                this.pendingAdd.clear();
-                this.additionPending = false;
             }
             if (this.printers.size() > LooperMonitor.getMaxPrinters()) {
                 DebugLog.decodeString("");
@@ -114,12 +149,14 @@
                 }
             }
             if (str.charAt(0) == '<' && this.removalPending) {
-                for (Printer printer : this.pendingRemove) {
-                    this.printers.remove(printer);
-                    this.pendingAdd.remove(printer);
+                synchronized (this.queueLock) {
+                    for (Printer printer : this.pendingRemove) {
+                        this.printers.remove(printer);
+                        this.pendingAdd.remove(printer);
+                    }
+                    this.pendingRemove.clear();
+                    this.removalPending = false;
                 }
-                this.pendingRemove.clear();
-                this.removalPending = false;
             }
             if (LooperMonitor.getCostListener() != null && startTime > 0) {
                 LooperMonitor.getCostListener().onCost(System.currentTimeMillis() - startTime);
